PlayStatus holds a renderer's playback state in converted form: transport state as 1 to 4, speed as a float, position and duration in milliseconds. A DLNA renderer reports these as AVTransport strings, though: TransportState words such as "PAUSED_PLAYBACK", play speeds such as "1/2", and times such as "00:01:23.500" or "NOT_IMPLEMENTED". Every producer of a status has to do that mapping by hand, and it is easy to get wrong. The status holders should accept the renderer's raw values directly, say whether each value was understood, and handle unknown times the same way the duration already documents.

Today the nested holders in PlayStatus only take values that are already converted. TransportInfo has setTransportState(int) and setSpeed(float), and PositionInfo has setRelTime(long) and setTrackDuration(long), with the getters documented as milliseconds. The comment on getTransportState lists 1 stopped, 2 playing, 3 transitioning, 4 paused. Nothing in the class says how those four numbers relate to what a renderer actually sends, or how the strings a device returns for RelTime and TrackDuration become milliseconds. Each place that builds a status has to carry its own copy of that translation.

That matters because consumers lean hard on the numbers. The history code probably decides a session has ended when getTransportState() == 1 and then reads getRelTime() as the resume point. A producer that maps "NO_MEDIA_PRESENT" to something other than stopped, or that turns "00:01:23.5" into 83005 instead of 83500, would quietly break resume and progress display. The protocol knowledge belongs next to the constants it maps onto, in the class whose whole job is describing a device's playback snapshot.

So I will add String overloads beside the existing setters. TransportInfo gets setTransportState(String) and setSpeed(String). PositionInfo gets setRelTime(String) and setTrackDuration(String). A public static parseUpnpTime(String) does the time conversion so that other code can reuse it. Each String setter returns a boolean saying whether the value was understood. That lets a producer log or retry without me adding any logging to this class.

I considered a separate parser class, or a factory that builds a whole PlayStatus from a map of raw fields. A separate class would move the mapping away from the STATE_ constants again. A factory would fix the set of fields a status can be built from, while the JNI side delivers TransportInfo and PositionInfo through separate callbacks. Overloads on the existing holders fit that shape: whatever fills a TransportInfo can pass the raw word it received.

Adding overloads is compatible. A call like setTransportState(1) or setSpeed(1f) still picks the primitive version, and an int argument to setSpeed still widens to float. A null argument can only match the String overload, because a primitive cannot take null. The existing int and long setters stay untouched, so code that already converts keeps working. The only new import is java.util.Locale, for an upper-casing that does not depend on the device locale.

For the state mapping, "STOPPED" and "NO_MEDIA_PRESENT" map to STATE_STOPPED, "PLAYING" to STATE_PLAYING, "TRANSITIONING" to STATE_TRANSITIONING and "PAUSED_PLAYBACK" to STATE_PAUSED. The input is trimmed and upper-cased first, so "playing " is accepted too. Recording states and anything else return false and leave the current state alone. Forcing an unknown word onto one of the four constants would invent information, and the holder already defaults to STATE_STOPPED, so an untouched field is a sane result. Null also returns false.

Speed follows TransportPlaySpeed, which is either a plain number or a fraction. "1" gives 1.0, "-2" gives -2.0, "1/2" gives 0.5. I split on the slash and divide. A result that is NaN or infinite is rejected: "1/0" would be infinite and "0/0" NaN. So is anything Float.parseFloat refuses. In those cases the old speed is kept. Float.parseFloat is a little lenient, since it accepts a trailing "f" or surrounding whitespace, but that only admits odd spellings of valid numbers, which is harmless.

Times are the biggest part. parseUpnpTime accepts H+:MM:SS with an optional decimal fraction after the seconds. The fraction is padded or cut to three digits, so ".5" means 500 ms and ".123456" means 123 ms. A lone dot counts as zero. Minutes and seconds must be within 0 to 59, and hours, minutes, seconds and fraction must not be negative. A value that does not split into three parts at the colons, or that has a field Long.parseLong refuses, also gives -1, including "NOT_IMPLEMENTED", an empty string, null and the rarely used F0/F1 fraction form when F0 has fewer than three digits. With -1 as the sentinel, no real time collides with it, since a time of zero is a valid "0:00:00".

The setters then have to decide what an unparseable time means. The duration getter already says 0 when stopped or unknown, so setTrackDuration(String) stores 0 and returns false. For the position I chose the same behaviour rather than keeping the previous value. A renderer that answers "NOT_IMPLEMENTED" for RelTime does not know where it is, and a stale position is more misleading than 0. I will state this in the setter's comment so callers know a false return still changed the field.

Take the input "00:01:23.5". Today there is nowhere to pass it, so the caller must convert it itself. With the new code parseUpnpTime returns ((0 * 60 + 1) * 60 + 23) * 1000 + 500 = 83500, and setRelTime stores 83500 and returns true. For "NOT_IMPLEMENTED" the split yields a single part, so the result is -1: setTrackDuration stores 0 and returns false, which matches the existing comment on getTrackDuration. For the state, "PAUSED_PLAYBACK" stores 4, and "RECORDING" returns false and keeps whatever the field held.

Apart from the new import, the only other change is a sentence in the class comment saying that the holders also accept raw AVTransport values. toString, the extra-info map and the existing getters keep their behaviour, so the log text and the "MediaVolume" handling do not change. The stub renderer and the JNI shadow can keep using the numeric setters. Moving them over is a separate step that I will not take in this class.

Tests should pin down parseUpnpTime for "0:00:07" giving 7000, "00:01:23.5" giving 83500, "12:00:00.123456" giving 43200123, a lone-dot fraction giving the whole-second value, and -1 for "NOT_IMPLEMENTED", "1:60:00", "00:00:01.-5", "1/2" and null. For the state, test each mapped word in mixed case and that an unknown word keeps the previous state. For the speed, test "1/2", "-2", and that "1/0" or "abc" keep the previous value. For both time setters, test that a false return leaves the field at 0.

@@ -1,11 +1,13 @@
 package com.youku.dlnadmc.api;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One snapshot of a device's playback: transport state, position and media info, plus extra
- * values such as "MediaVolume" (the volume, "0" when muted).
+ * values such as "MediaVolume" (the volume, "0" when muted). The nested holders also accept the raw AVTransport
+ * values a renderer reports (TransportState, TransportPlaySpeed, RelTime and TrackDuration).
  */
 public class PlayStatus {
     private TransportInfo mTransportInfo = new TransportInfo();
@@ -74,12 +76,61 @@
             mTransportState = transportState;
         }
 
+        /**
+         * Sets the state from an AVTransport TransportState value; "NO_MEDIA_PRESENT" counts as stopped.
+         *
+         * @return false when the value is not recognised, the state is left unchanged then
+         */
+        public boolean setTransportState(String upnpState) {
+            if (upnpState == null) {
+                return false;
+            }
+            String s = upnpState.trim().toUpperCase(Locale.US);
+            if ("STOPPED".equals(s) || "NO_MEDIA_PRESENT".equals(s)) {
+                mTransportState = STATE_STOPPED;
+            } else if ("PLAYING".equals(s)) {
+                mTransportState = STATE_PLAYING;
+            } else if ("TRANSITIONING".equals(s)) {
+                mTransportState = STATE_TRANSITIONING;
+            } else if ("PAUSED_PLAYBACK".equals(s)) {
+                mTransportState = STATE_PAUSED;
+            } else {
+                return false;
+            }
+            return true;
+        }
+
         public float getSpeed() {
             return mSpeed;
         }
 
         public void setSpeed(float speed) {
             mSpeed = speed;
+        }
+
+        /**
+         * Sets the speed from an AVTransport TransportPlaySpeed value such as "1", "-2" or "1/2".
+         *
+         * @return false when the value cannot be parsed, the speed is left unchanged then
+         */
+        public boolean setSpeed(String upnpSpeed) {
+            if (upnpSpeed == null) {
+                return false;
+            }
+            String s = upnpSpeed.trim();
+            int slash = s.indexOf('/');
+            float speed;
+            try {
+                speed = slash < 0 ? Float.parseFloat(s)
+                        : Float.parseFloat(s.substring(0, slash)) / Float.parseFloat(s.substring(slash + 1));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+                return false;
+            }
+            mSpeed = speed;
+            return true;
         }
     }
 
@@ -88,6 +139,34 @@
         private long mTrackDuration;
 
         /**
+         * Converts an AVTransport time value, H+:MM:SS with an optional ".F+" fraction of a second, to ms.
+         *
+         * @return the time in ms, or -1 when the value is not in that form (such as "NOT_IMPLEMENTED")
+         */
+        public static long parseUpnpTime(String upnpTime) {
+            if (upnpTime == null) {
+                return -1;
+            }
+            String[] parts = upnpTime.trim().split(":");
+            if (parts.length != 3) {
+                return -1;
+            }
+            try {
+                long hours = Long.parseLong(parts[0]);
+                long minutes = Long.parseLong(parts[1]);
+                int dot = parts[2].indexOf('.');
+                long seconds = Long.parseLong(dot < 0 ? parts[2] : parts[2].substring(0, dot));
+                long fraction = dot < 0 ? 0 : Long.parseLong((parts[2].substring(dot + 1) + "000").substring(0, 3));
+                if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59 || fraction < 0) {
+                    return -1;
+                }
+                return ((hours * 60 + minutes) * 60 + seconds) * 1000 + fraction;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * @return the play position in ms
          */
         public long getRelTime() {
@@ -99,6 +178,17 @@
         }
 
         /**
+         * Sets the position from an AVTransport RelTime value such as "0:01:23" or "00:01:23.500".
+         *
+         * @return false when the value is not a time, the position is set to 0 then
+         */
+        public boolean setRelTime(String upnpTime) {
+            long ms = parseUpnpTime(upnpTime);
+            mRelTime = ms < 0 ? 0 : ms;
+            return ms >= 0;
+        }
+
+        /**
          * @return the duration of the track in ms, 0 when stopped or unknown
          */
         public long getTrackDuration() {
@@ -108,5 +198,16 @@
         public void setTrackDuration(long trackDuration) {
             mTrackDuration = trackDuration;
         }
+
+        /**
+         * Sets the duration from an AVTransport TrackDuration value such as "01:30:00".
+         *
+         * @return false when the value is not a time, the duration is set to 0 (unknown) then
+         */
+        public boolean setTrackDuration(String upnpTime) {
+            long ms = parseUpnpTime(upnpTime);
+            mTrackDuration = ms < 0 ? 0 : ms;
+            return ms >= 0;
+        }
     }
 }
